When `create`, `createViewModelFactory` or `packDragPosition` receives an object of an unexpected type, or null, the failed cast reports at most the types involved. It does not say which object was wrong, or which activity, fragment or drag holder it came from. `createViewModelFactory` has three such casts, so its failures are especially hard to place from a crash message.

The message should identify the object, its owner, what was found and what was expected. The exception types must stay as they are, ClassCastException for a wrong type and NullPointerException for null, and successful calls must behave as before.

Three functions here take a loosely typed object from another part of the program and narrow it with a plain `as`. `create` casts `component.b.zza()` to `e_2`, `createViewModelFactory` casts the entry point, the key set and the scope builder, and `packDragPosition` casts `dragEvent` to `DragEvent`. None of these casts is guarded, so the only diagnosis is the text that the runtime attaches to the exception.

That text is about types only. For a wrong type it names the class found and the class wanted, and for null it says that null cannot be cast to the non-null type. The type names are useful, but the message omits the role of the object and its owner. `createViewModelFactory` shows the gap best, because it accepts any `Fragment`, and nothing in its failure says which fragment class was being wired when the component objects turned out wrong.

The mismatch itself is a wiring error, so I do not want to recover from it. Returning null or a fallback factory would only move the failure further from its cause, and the non-null return types of `create` and `createViewModelFactory` already tell callers to expect a usable object. The right improvement is to keep failing at the same point and say more.

I considered a safe cast followed by a `throw` at each place. That would repeat the same message format five times, and it has a trap: `as?` gives null both for a null value and for a value of the wrong type, so a careless version would merge two failures that are distinct today. One private function, `castOrExplain`, keeps the distinction in a single place. It tests `value is T` first, then throws `NullPointerException` for null and `ClassCastException` for everything else.

Wrapping each cast in a `try` is another option, but it would catch too much. `component.b.zza()` and `viewModelFactories()` run code of their own, and a `ClassCastException` raised inside them would then be labelled as a failure of the outer cast. With `castOrExplain`, the argument is evaluated before the type test, so an exception from those calls passes through with its own message.

The function is inline with a reified type parameter, which is what makes both `value is T` and the expected class name possible without an extra argument. The description is a lambda, so its string is built only when the cast fails. That matters most for `packDragPosition`, which probably runs often during a drag. In `createViewModelFactory` I read the fragment's class name once up front, because all three descriptions use it and reading a class name is cheap.

Take `packDragPosition` with a holder whose runtime class is called `app.Holder` and whose `dragEvent` is a `String`. The present cast throws `ClassCastException` with a message about `java.lang.String` and `android.view.DragEvent`, and the holder is not mentioned. The new message is "dragEvent of app.Holder is java.lang.String, expected android.view.DragEvent". If `dragEvent` is null, the exception is still `NullPointerException`, and its message becomes "dragEvent of app.Holder is null, expected android.view.DragEvent". A real `DragEvent` goes through the type test and its `x` and `y` are read as before.

For a fragment class `app.SampleFragment` whose key set has the wrong type, the message now begins with "View model key set of app.SampleFragment is", followed by the class found and the expected one. A wrong scope builder begins with "View model scope builder of app.SampleFragment is", so the two can no longer be confused. The order of checks also stays: the entry point first, then the key set, then `Objects.requireNonNull(delegateFactory)`, then the scope builder. If several are wrong, the same one is reported first as today.

For `create`, I describe the object as `component.b.zza()` requested by the activity's class, and not as belonging to that activity. The component is kept in `b_2.a`, so it may have been built during an earlier call with a different activity, and the message should not suggest otherwise. The comments on `create` and `createViewModelFactory` mention only `ClassCastException` for these casts, so I extend them to cover the message details and the null case.

Tests should pin down the exception type as well as the text. The simplest target is `packDragPosition`, if a holder can be built with an arbitrary `dragEvent`: one case with a wrong type, one with null, and one with a valid event whose packed value is checked. For `createViewModelFactory`, a case with a wrong key set and a case with a wrong scope builder should each check that the fragment's class name and the right description appear. Any code that matches the old message text would notice the difference, but that is unlikely because the text comes from the runtime.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Creates b_2.a lazily and returns component.b.zza() cast to e_2; the cast throws
-     * ClassCastException if that result has another type.
+     * Creates b_2.a lazily and returns component.b.zza() cast to e_2. The cast throws
+     * ClassCastException if that result has another type and NullPointerException if it is null;
+     * the message names the activity's class, what was found and the expected type.
      */
     fun create(activity: Hilt_MainActivity): e_2 {
         val context: Context = activity
@@ -133,7 +134,10 @@
             }
             b_2.a
         }
-        return component.b.zza() as e_2
+        // The component may date from an earlier call, so the activity is only the requester.
+        return castOrExplain<e_2>(component.b.zza()) {
+            "component.b.zza() requested by ${activity.javaClass.name}"
+        }
     }
 
     /**
@@ -201,15 +205,23 @@
     /**
      * Gets the view model factories from the fragment's Hilt entry point, then wraps their key set
      * and scope builder together with the delegate. Each cast throws ClassCastException if the
-     * component objects have another type, and requireNonNull throws on a null delegate.
+     * component object has another type and NullPointerException if it is null; the message names
+     * the object, the fragment's class, what was found and the expected type. requireNonNull
+     * throws on a null delegate.
      */
     fun createViewModelFactory(fragment: Fragment, delegateFactory: l1_2): InjectingViewModelFactory {
-        val factories = (dagger.hilt.EntryPoints.get(fragment, ViewModelFactoryEntryPoint::class.java) as FragmentCImpl)
+        val fragmentName = fragment.javaClass.name
+        val entryPoint = dagger.hilt.EntryPoints.get(fragment, ViewModelFactoryEntryPoint::class.java)
+        val factories = castOrExplain<FragmentCImpl>(entryPoint) { "Hilt entry point of $fragmentName" }
             .component.viewModelFactories()
         return InjectingViewModelFactory(
-            factories.keySet as ViewModelKeySet,
+            castOrExplain<ViewModelKeySet>(factories.keySet) {
+                "View model key set of $fragmentName"
+            },
             Objects.requireNonNull(delegateFactory),
-            factories.scopeBuilder as ViewModelScopeBuilder
+            castOrExplain<ViewModelScopeBuilder>(factories.scopeBuilder) {
+                "View model scope builder of $fragmentName"
+            }
         )
     }
 
@@ -280,13 +292,30 @@
 
     // Packs the drag position into one Long: x in the high 32 bits, y in the low 32 bits.
     fun DragEventHolder.packDragPosition(): Long {
-        val event = dragEvent as DragEvent
+        // A missing or foreign event fails here with a message that names the holder's class.
+        val event = castOrExplain<DragEvent>(dragEvent) { "dragEvent of ${this.javaClass.name}" }
         val x = event.x
         val y = event.y
         // Packs the raw IEEE bits, so Float.fromBits on each half gives x and y back exactly;
         // masking y stops sign extension from overwriting x. E.g. x=1f (0x3F800000) and y=2f
         // (0x40000000) give 0x3F80000040000000.
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+    }
+
+    /**
+     * Returns [value] as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a value of another type. The message starts with the text from
+     * [describe], which runs only on failure, and then gives what was found and what was expected.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${describe()} is null, expected $expected")
+        }
+        throw ClassCastException("${describe()} is ${value.javaClass.name}, expected $expected")
     }
 
     /**
